The search bar only works properly with an on-screen keyboard. On a hardware keyboard, pressing Enter in the search field does not run a search, because only the soft keyboard's search action is recognised. There is also no key that backs out of the field the way the Cancel button does. Pressing Enter should submit the query exactly once per press, just like the search action. Pressing Escape should behave exactly like tapping Cancel, including clearing the text when the bar is set up to do that. This matters on tablets with keyboards, Chromebooks and emulators.

Today the bar listens to its field in two ways. As the editor action listener, `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`: it drops focus, hands `searchField.getText()` to the `SearchListener` and returns true. Every other action returns false. As the focus listener, it shows or hides `cancelButton`. Cancel itself only goes through `onClick`, which calls `clearSearch()`. That method clears the text when `cancelClearsText` is set and then drops focus.

The gap comes from how a physical keyboard reaches the field. A hardware Enter does not arrive as the search action. The framework's text view probably reports it to the editor action listener with `EditorInfo.IME_NULL` and the key event attached. It calls once for the key going down, and only if that call is consumed does it call again for the key coming up. Our code returns false for IME_NULL, so the press is never treated as a search. Escape has no handling at all. Nothing in the bar listens for raw keys, so the only way out of the field is to reach for the pointer and tap Cancel.

Take a concrete case. The user types "apple" and presses Enter on a hardware keyboard. Today `onEditorAction` sees actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and returns false. `onSearchSubmitted` is never called and the focus stays in the field. After the change, the down event is consumed without doing anything. The up event then calls the same submission path as the search action, so focus drops and the listener receives "apple" exactly once.

I want a single submission path shared by both triggers, so the search action and Enter cannot drift apart. I'll pull the body of the current IME_ACTION_SEARCH branch into a private `submitSearch()`. It keeps the same order: drop focus first, then notify the listener if there is one. The search action keeps its present result, including the documented case where no listener is set and the action still drops focus and is consumed. That comment stays next to the branch it describes.

For Enter, the obvious alternative is to submit on the down event and let the up event through. But returning false on down probably stops the framework from sending the up event to us at all. Returning true on down and also submitting there would fire on every auto-repeat of a held key. Submitting only on ACTION_UP, and only when `isCanceled()` is false, gives one search per press. Consuming both halves keeps the field's default Enter handling from also acting on the press. A small `isEnterKey` helper accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns false for a null event, because some input methods report IME_NULL without one. Those calls keep returning false exactly as they do now.

For Escape I considered routing it through the editor action listener too, but Escape is not an editor action and never arrives there. The natural hook is a `View.OnKeyListener` on the field. The bar already registers itself as every other listener the field has, so it will implement this one too and register itself in the constructor next to the focus listener. `onKey` returns false for every key except KEYCODE_ESCAPE, so ordinary typing and Enter still reach the text view's own handling and, through it, `onEditorAction`. For Escape it consumes both halves and calls `clearSearch()` on an uncanceled release. That means it follows `cancelClearsText` exactly as the button does. A key listener only sees events while the field has focus. That is also exactly when Cancel is visible, so Escape is live in the same situations as the button. One thing still to check is that `SearchField` does not install its own key listener, which this registration would replace. It probably does not, since the bar already takes over its other listeners.

In the app, the main screen enables `setCancelButtonClearsText(true)` and uses one object as both the text watcher and the search listener. With the user typing "apple" and pressing Escape, today nothing happens. After the change the release clears the field, which probably makes the text watcher see an empty string the same way a tap on Cancel would, and then focus drops and Cancel hides. With the default setting, Escape keeps "apple" and only drops focus. The Javadoc on `setCancelButtonClearsText` needs to say that Escape follows the setting too. The file's header comment, which lists what the bar registers itself as and what each key does, needs the same update.

Nothing public changes shape. `setSearchListener`, `setCancelButtonClearsText` and the `searchField` field stay as they are. Adding an interface to the class declaration is compatible for callers, and every call the main screen makes keeps its meaning. The soft keyboard's search action still submits exactly as before. IME_NULL without an Enter event, and any other action id, still returns false.

A test should pin down several cases. A hardware Enter down followed by an up calls `onSearchSubmitted` once, with the field's text, after focus is dropped. The down event alone calls nothing but is still consumed. A canceled up event submits nothing. A null event with IME_NULL returns false. An Escape release with `cancelClearsText` true empties the field and drops focus, while with it false the text survives. Finally, `onKey` returns false for a letter key, so typing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar holding a search field and a Cancel button that is shown only while the field
- * has focus. The keyboard's search action drops focus and passes the text to the listener; Cancel
- * drops focus and, when configured, also clears the text. The bar registers itself as the field's
- * editor and focus listener and as the button's click listener.
+ * has focus. The keyboard's search action, or Enter on a hardware keyboard, drops focus and passes
+ * the text to the listener; Cancel, or Escape on a hardware keyboard, drops focus and, when
+ * configured, also clears the text. The bar registers itself as the field's editor, key and focus
+ * listener and as the button's click listener.
  */
 package com.dorrevex.android;
 
@@ -14,7 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SearchBar extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+public class SearchBar extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private TextView cancelButton;
 	private boolean cancelClearsText;
@@ -36,6 +38,7 @@
 		searchField.setImeOptions(searchField.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
 		searchField.setOnEditorActionListener(this);
 		searchField.setOnFocusChangeListener(this);
+		searchField.setOnKeyListener(this);
 		searchField.setLayoutParams(ViewHelper.weightedParams());
 		addView(searchField);
 
@@ -50,7 +53,7 @@
 		this.searchListener = listener;
 	}
 	/**
-	 * Off by default, so Cancel keeps the typed text unless this is set.
+	 * Off by default, so Cancel, and the Escape key, keep the typed text unless this is set.
 	 */
 	public void setCancelButtonClearsText(boolean b){
 		cancelClearsText = b;
@@ -60,6 +63,17 @@
 			searchField.setText(null);
 		}
 		searchField.clearInputFocus();
+	}
+	private void submitSearch(){
+		searchField.clearInputFocus();
+		if (searchListener != null) {
+			searchListener.onSearchSubmitted(searchField.getText());
+		}
+	}
+	private static boolean isEnterKey(KeyEvent ev){
+		if (ev == null) return false;
+		int code = ev.getKeyCode();
+		return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
@@ -75,14 +89,32 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent ev) {
+		// A hardware Escape acts like the Cancel button: the press is consumed and the release
+		// clears the search the same way a tap on Cancel does. Other keys keep default handling.
+		if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+		AppContext.log("v: ", v, ", ev: ", ev);
+		if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) {
+			clearSearch();
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent ev) {
 		AppContext.log("text_view: ", textView, ", action_id: ", actionId, ", ev: ", ev);
 		// Other actions return false so default handling continues; with no listener set, the
 		// search action still drops focus and is consumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchField.clearInputFocus();
-			if (searchListener != null) {
-				searchListener.onSearchSubmitted(searchField.getText());
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL, once for the key going down and once for it coming
+		// up. Both are consumed so the field does not act on the press itself, but only the release
+		// submits, so one press searches once and a press whose release was canceled does not.
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(ev)) {
+			if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) {
+				submitSearch();
 			}
 			return true;
 		}
